The measure step of the scrollable tab row is harder to read than it needs to be. It walks the tabs twice: once to measure them into an untyped list, then again to cast each entry back and add up widths and heights. It also keeps a local for the tab height that nothing reads, and the measure scope has an opaque name. Please simplify this so that each tab is measured and counted in one pass. The reported width, height, placeables and their order must stay exactly as they are today.

Today `invoke` subcomposes the `Tabs` slot and gets one `Measurable` per tab. It then builds a raw `ArrayList` and fills it in a first loop with the result of `j1.x_2.e(measurable, tabConstraints)`. After that it sets up two `Ref.IntRef` holders. A second loop walks the same list again, casts each element back to `Placeable`, adds its width to `tabsWidth` and keeps the larger height in `tabsHeight`. The two loops run over the same indices. The second one exists only because the first threw the typed result away into a raw list. That causes the cast, a second size variable (`size2`) and a second loop counter.

There is also `float tabHeightDp = TabRowKt.TabHeight;`. The next line reads `TabRowKt.TabHeight` directly, so that local is never used. It is noise that makes a reader wonder whether the float and the int conversion are meant to differ. Finally, the measure scope is named `t0_2Var`, which says nothing. It is used in the null check, in both `d2.b_2.m0` conversions, in `subcompose` and twice in the final `layout` call.

I want one loop that measures a tab, stores the placeable and updates both totals at once. The placeables list gets the element type `ArrayList<Placeable>`, so nothing needs casting on the way out. I keep a cast on the measuring call itself, `(Placeable) j1.x_2.e(...)`. The original code already treated that result as a `Placeable` when it read it back, so the cast cannot fail any more often than before. It also compiles whether the helper declares `Placeable` or something wider. The scope becomes `scope`, and the dead `tabHeightDp` local goes away.

I thought about pulling the measuring into a separate private method that returns the list. But the totals would then have to be computed in a second pass again, or returned through extra holders. That just moves the duplication around. The `Ref.IntRef` holders must stay as they are. They are handed to `TabLayoutMeasure` together with the list, and that class reads the width and height from them during placement, as the header comment says. So I only move where they are created and filled, not what they are. The list is still the same object passed into the `TabLayoutMeasure` constructor. Its static type goes from raw `ArrayList` to `ArrayList<Placeable>`, which a constructor taking either a raw or a typed list still accepts. That is probably how it is declared, but it is worth checking that it compiles.

Order matters for placement, so the merged loop appends to `placeables` in the same index order as the old first loop. The constraints for every tab are `tabConstraints`, computed once before the loop as before. No tab's measurement depends on the running totals, so measuring and summing interleaved gives the same numbers as measuring everything first. `TabRowMeasure` is still built from `TabRowKt` with the same seven arguments, and its fields and constructor are untouched. That call keeps working as it does now.

Take the example from the existing comment: `edgePadding2` of 16 and two tabs measuring 100 by 48 and 120 by 48. The old code measures both tabs, then sums 32 + 100 + 120 = 252 and takes max(0, 48, 48) = 48. The new loop starts `tabsWidth.element` at 32, adds 100 after the first tab and 120 after the second, again giving 252. `tabsHeight.element` goes 0 → 48 → 48. The layout is 252 by 48 in both versions, and the list holds the same two placeables in the same order.

The edge case is an empty tab slot. `size` is 0 and the loop body never runs. `placeables` is empty, `tabsWidth.element` stays at `edgePadding2 * 2`, and `tabsHeight.element` stays at 0. That matches the old behaviour, where both loops were skipped. The comment saying the height stays 0 with no tabs is still true and stays next to the `Math.max` line. The width comment about starting at twice the padding also stays, right before the initialisation.

I also size the list from the single `size` variable, which is now computed before the list is allocated. That lets the same value serve both as the capacity and as the loop bound. The comments above the subcompose call and above the `layout` call still describe the code correctly: one placeable per measurable in order, no alignment lines, `edgePadding2` as start offset. Only the scope name changes inside that return statement.

A test should pin the behaviour the refactor must not change. Two or three tabs of different widths and heights should give a layout width of twice the padding plus the sum of widths, and the height of the tallest tab. The placeables handed on should be in subcomposition order. An empty tab slot should give a width of twice the padding and a height of zero. A case where a later tab is shorter than an earlier one checks that the maximum, not the last height, is kept.

@@ -46,26 +46,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SubcomposeMeasureScope t0_2Var = (SubcomposeMeasureScope) obj;
+        SubcomposeMeasureScope scope = (SubcomposeMeasureScope) obj;
         long constraints = d2.a_2.unbox(obj2);
 
-        Intrinsics.checkNotNullParameter(t0_2Var, "$this$SubcomposeLayout");
-        float tabHeightDp = TabRowKt.TabHeight;
+        Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeLayout");
         // The tab height and edge padding go through d2.b_2.m0 with the measure scope before they
         // are used as integer sizes.
-        int tabHeight = d2.b_2.m0(t0_2Var, TabRowKt.TabHeight);
-        int edgePadding2 = d2.b_2.m0(t0_2Var, this.edgePadding);
+        int tabHeight = d2.b_2.m0(scope, TabRowKt.TabHeight);
+        int edgePadding2 = d2.b_2.m0(scope, this.edgePadding);
         long tabConstraints = d2.a_2.a(constraints, tabHeight, 0, 0, 0, 14);
         // Tab content is subcomposed in the Tabs slot, and each measurable becomes one placeable
         // in the same order.
-        List<Measurable> tabMeasurables = t0_2Var.subcompose(TabSlot.Tabs, this.tabs);
+        List<Measurable> tabMeasurables = scope.subcompose(TabSlot.Tabs, this.tabs);
 
-        ArrayList placeables = new ArrayList<>(tabMeasurables.size());
         int size = tabMeasurables.size();
-
-        for (int index = 0; index < size; index++) {
-            placeables.add(j1.x_2.e(tabMeasurables.get(index), tabConstraints));
-        }
+        ArrayList<Placeable> placeables = new ArrayList<>(size);
 
         Ref.IntRef tabsWidth = new Ref.IntRef();
         // Width starts at twice the padding and adds each tab: padding 16 with tabs 100 and 120
@@ -73,10 +68,11 @@
         tabsWidth.element = edgePadding2 * 2;
 
         Ref.IntRef tabsHeight = new Ref.IntRef();
-        int size2 = placeables.size();
 
-        for (int index2 = 0; index2 < size2; index2++) {
-            Placeable placeable = (Placeable) placeables.get(index2);
+        // Each tab is measured, kept for placement and counted towards the totals in one pass.
+        for (int index = 0; index < size; index++) {
+            Placeable placeable = (Placeable) j1.x_2.e(tabMeasurables.get(index), tabConstraints);
+            placeables.add(placeable);
             tabsWidth.element += placeable.getWidth();
             // Height is the tallest tab's height and stays 0 when there are no tabs.
             tabsHeight.element = Math.max(tabsHeight.element, placeable.getHeight());
@@ -84,7 +80,7 @@
 
         // The layout has no alignment lines. edgePadding2 is passed as the start offset, so the
         // first tab is placed after the leading padding.
-        return t0_2Var.layout(tabsWidth.element, tabsHeight.element, MapsKt.emptyMap(), new TabLayoutMeasure(edgePadding2, placeables, t0_2Var,
+        return scope.layout(tabsWidth.element, tabsHeight.element, MapsKt.emptyMap(), new TabLayoutMeasure(edgePadding2, placeables, scope,
                 this.dividerContent, this.scrollState, this.selectedTabIndex, constraints, tabsWidth, tabsHeight, this.indicatorContent, changed));
     }
 }
